Cancelling an order from the list is unreliable. If the cancel reasons have not loaded yet, the cancel button opens an empty picker that cannot cancel anything. No spinner shows while the cancel request runs. Nothing stops a second cancel for the same order. With a single reason, the picker is told to preselect position -1.

Cancelling also overwrites the order that a later "pay again" event pays, so that event can pay for an order the user just chose to cancel.

The cancel dialog should always open with reasons to choose from, or show an error. The cancel flow should not change which order "pay again" pays.

Today a tap on the cancel button stores the row's qo_code in orderCode and calls showCancelDialog. That method builds an OptionsPickerView. It fills the picker only when cancelReasons is non-null and non-empty. Otherwise it calls loadCancelReasons(orderCode) and still calls dialog.show(). The comment says so plainly: the dialog opens empty, and the fetched list only helps the next time. Since onOptionsSelect checks shownReasons for null and bounds, an empty picker never sends anything. The user sees a dialog with an OK button that does nothing.

Apart from the fetch a cancel tap itself starts, cancelReasons is only filled as a side effect of showOrders, which prefetches with the first order's code. If that prefetch is still running when the user taps cancel, or if it failed, the first dialog is always useless. A tap during a running prefetch also starts a second reasons request, because loadCancelReasons has no notion of a request in flight.

The cancel request itself has loose ends. cancelOrder dismisses a spinner in both onNext and onError under a "取消loading" comment, but neither showCancelDialog nor cancelOrder ever shows one. The user gets no feedback while the cancel is sent. Nothing marks a cancel as running, so a quick second confirm or a repeated tap can send the same cancel twice. The preselection is (cancelReasons.size() / 2) - 1. For six reasons that gives 2, as the comment says. For a single reason it gives 0 - 1 = -1, which is not a valid picker index.

The cancel tap writes the same orderCode field that requestWechatPay reads, and the PAY_AGAIN subscriber reuses it as-is. Take a user who taps pay on order A, then taps cancel on order B and backs out, and then something posts PAY_AGAIN. Today that posts a payment request for B, the order they meant to cancel. It should be A. Cancelling should not move the payment target at all.

I keep this within the cancel flow and do not touch the list paging. The dialog should never open without reasons. A cancel tap with no cached reasons shows the spinner, marks a dialog as pending and asks for reasons. When that request settles, the spinner is dismissed, and the dialog opens with the reasons or a generic_error toast appears. If a prefetch from showOrders is already running, the tap joins it rather than sending a second request. loadCancelReasons gets a loadingReasons guard, and both its onNext and onError funnel into one settle method. That method clears the flag and, if a dialog is pending, opens it or shows the error.

I considered an alternative: leave the empty dialog in place and call setPicker on it once the reasons arrive. That keeps a picker on screen whose OK button silently does nothing until a network reply lands. It also depends on how OptionsPickerView behaves when refilled while showing, which I would rather not rely on. A short spinner followed by a full dialog is simpler to reason about.

For the payment target I split the state. A new cancelOrderCode holds the order the cancel dialog is for. orderCode becomes purely the payment order, set only by the pay button. showCancelDialog now takes the code and the reason list as parameters, and its listener captures both. A confirm therefore always cancels the order the dialog was opened for and indexes into the very list the picker was filled from. cancelOrder takes the code as a parameter instead of reading a field. With the split, orderCode is null until the first pay tap, and a PAY_AGAIN before that would send a null qo_code. The PAY_AGAIN handler now returns early in that case, before showing its spinner. Previously a prior cancel tap would have supplied a code there, but paying for an order picked for cancellation was wrong anyway.

cancelOrder now sets a cancelling flag and shows the spinner that its existing dismiss calls expect. The flag is cleared at the top of onNext and in onError. The cancel branch in onChildClick ignores taps while cancelling is set or a dialog is pending, and onOptionsSelect also checks cancelling before sending. The success path still resets page to 1 and calls loadOrders without checking loading. I leave that as it is, since it belongs to the list logic, not the cancel dialog. onCompleted still sets the SUCCESS load state.

The preselection becomes Math.max(0, (reasons.size() / 2) - 1). Six reasons still give 2. One reason now gives 0 instead of -1, and two reasons give 0 as before. Since the dialog is only built with a non-empty list, setPicker and setSelectOptions run unconditionally.

The settle method can run after the fragment has gone away. onDestroy clears a pending dialog and dismisses its spinner, since LoadingManager is a shared instance and would otherwise keep it up. The settle method also checks isAdded() before building a dialog from getHostContext(). A fragment that was detached but not yet destroyed therefore drops the dialog instead of building it on a stale context.

Some edge cases need care. A prefetch can return "0000" with an empty reason list. cancelReasons is then non-null, so showOrders stops prefetching. openCancelDialog sees size zero and asks again for this order's reasons. If that reply is still empty, the user gets the error toast rather than an empty picker. A non-"0000" reply leaves cancelReasons untouched, as before, and settles the request, so a waiting dialog shows the error. I compare with "0000".equals(...) the way cancelOrder already does, rather than status.code.equals, so a null code counts as a failure instead of throwing. A reply with no status is handled the same way.

Comments have to follow. The class header no longer says that one shared orderCode serves both the cancel dialog and payment. The orderCode field doc drops the cancel button, and the cancelReasons doc notes that a request already running is not repeated. The PAY_AGAIN comment no longer says a cancel tap sets the code. The showOrders prefetch comment mentions that prefetch and tap share one request, and the old showCancelDialog comments about an empty dialog go away.

Two cases show the difference. First, with no cached reasons, the user taps cancel on order "A1". Today an empty picker appears and confirm does nothing; the reasons arrive in the background. With the change a spinner appears, and when the reply brings, say, six reasons, the picker opens preselected at index 2. Confirming "A1" then shows the spinner until the cancel reply. Second, the user taps pay on "P1", then cancel on "C1", then PAY_AGAIN arrives. Today requestWechatPay sends qo_code "C1". With the change it sends "P1". If the user had never tapped pay, nothing would be sent.

A test should pin down several behaviours. A cancel tap without cached reasons must not show a dialog until the reasons reply and must show one afterwards. A tap while a prefetch runs must not send a second reasons request. A failed reasons request must toast instead of showing an empty picker. A single reason must be preselected at 0. PAY_AGAIN after a cancel tap must pay the last paid order, or nothing if there was none. While a cancel is in flight, a second cancel tap must send nothing.

@@ -3,7 +3,8 @@
  * arguments, and handles the buttons on each order row. onPageLoad, onRefresh and onLoadMore all
  * go through loadOrders, whose reply passes to showOrders, which fills or extends the adapter and
  * moves the page counter. Row taps arrive in onChildClick, which opens other screens or customer
- * support, or sets the shared orderCode before the cancel dialog or the payment request reads it.
+ * support, sets cancelOrderCode and opens the cancel dialog once cancel reasons are at hand, or
+ * sets orderCode before the payment request reads it.
  * Two event-bus subscriptions, registered for the whole fragment lifetime, re-send payment for the
  * last orderCode and mark the list for reload on the next visible resume.
  */
@@ -101,14 +102,35 @@
     private boolean needRefresh = false;
     /**
      * Cancel reasons for the picker, taken from an order-detail reply. While null, every non-empty
-     * list result asks for them again.
+     * list result asks for them again, unless a request for them is already running.
      */
     private List<OrderDetailBean.Reason> cancelReasons;
     /**
-     * Order the next cancel or payment request works on. Set by the cancel and pay buttons, and
-     * reused as-is by a PAY_AGAIN event.
+     * Order the next payment request works on. Set by the pay button only, and reused as-is by a
+     * PAY_AGAIN event, so a cancel tap never changes which order PAY_AGAIN pays. It stays null
+     * until the first pay tap.
      */
     private String orderCode;
+    /**
+     * Order the open or pending cancel dialog is for. Set by the cancel button and kept apart
+     * from orderCode, so cancelling does not change the order a later PAY_AGAIN pays.
+     */
+    private String cancelOrderCode;
+    /**
+     * True while a cancel-reason request is in flight, so the prefetch from showOrders and a
+     * cancel tap share one request instead of sending two.
+     */
+    private boolean loadingReasons;
+    /**
+     * Set when the cancel button was tapped before any reasons were cached. The dialog then opens
+     * once the reasons request settles, instead of opening empty.
+     */
+    private boolean cancelDialogPending;
+    /**
+     * True while a cancel request is in flight, so a second tap on cancel or a second confirm
+     * cannot send the same cancel twice.
+     */
+    private boolean cancelling;
 
     @Override
     public void handleMessage(Message msg) {
@@ -132,6 +154,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregisterEvent(this);
+        // A cancel tap still waiting for reasons holds a spinner open. Close it, since the dialog
+        // can no longer be shown.
+        if (cancelDialogPending) {
+            cancelDialogPending = false;
+            LoadingManager.getInstance().dismissLoading();
+        }
     }
 
     @Override
@@ -241,8 +269,13 @@
                 ConsultSource source = new ConsultSource("com.melvivan.anaemall.activity.CustomerServiceActivity", ResourceUtils.getString(R.string.call_customer_service_title), "custom information string");
                 Unicorn.openServiceActivity(getHostContext(),  customerServiceTitle, source);
             } else if (tv.getText().equals(getString(R.string.cancel_order))) {
-                orderCode = adapter.getOrder(position).qo_code;
-                showCancelDialog();
+                // A cancel already being sent, or a dialog already waiting for reasons, ignores
+                // further taps until it finishes.
+                if (cancelling || cancelDialogPending) {
+                    return;
+                }
+                cancelOrderCode = adapter.getOrder(position).qo_code;
+                openCancelDialog();
             }
         } else if (view.getId() == R.id.logistics_look) {                 // 查看物流, 立即评价, 去支付
             if (tv.getText().equals(getString(R.string.order_logistics))) {       //查看物流（列表中）
@@ -286,7 +319,8 @@
 
     private void showOrders(List<OrderBean> list) {
         // The first order of any non-empty result is used to fetch cancel reasons. Because the
-        // check is cancelReasons == null, a failed fetch is retried on the next result.
+        // check is cancelReasons == null, a failed fetch is retried on the next result. A fetch
+        // that is still running is not repeated, and a cancel tap made meanwhile waits for it.
         if (list != null && list.size() > 0 && cancelReasons == null) {
             loadCancelReasons(list.get(0).qo_code);
         }
@@ -339,9 +373,12 @@
         if (event == null)
             return;
 
-        // Sends the payment request again for whatever orderCode was stored by the last cancel or
-        // pay tap.
+        // Sends the payment request again for the orderCode stored by the last pay tap. Cancel
+        // taps do not change it. With no pay tap yet there is nothing to pay again.
         if (PayCommandEvent.PayCommand.PAY_AGAIN == event.getCommand()) {
+            if (orderCode == null) {
+                return;
+            }
 
             LoadingManager.getInstance().showLoading(getHostContext());
             requestWechatPay();
@@ -409,16 +446,31 @@
 
     }
 
-    private void showCancelDialog() {
-        // The reasons the picker is filled with; ones that arrive while it is open are not shown.
-        final List<OrderDetailBean.Reason> shownReasons = cancelReasons;
+    /**
+     * Opens the cancel dialog for cancelOrderCode. With reasons cached it opens at once.
+     * Otherwise a spinner is shown and the dialog opens when the reasons request settles, so it
+     * is never shown without reasons to pick from.
+     */
+    private void openCancelDialog() {
+        if (cancelReasons != null && cancelReasons.size() > 0) {
+            showCancelDialog(cancelOrderCode, cancelReasons);
+            return;
+        }
+        cancelDialogPending = true;
+        // Dismissed in onCancelReasonsSettled.
+        LoadingManager.getInstance().showLoading(getHostContext());
+        // Joins a prefetch that is already running; otherwise asks for this order's reasons.
+        loadCancelReasons(cancelOrderCode);
+    }
+
+    private void showCancelDialog(final String code, final List<OrderDetailBean.Reason> reasons) {
         OptionsPickerView dialog = new OptionsPickerView.Builder(getHostContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes into shownReasons, the list setPicker was filled from; an empty
-                // picker has no reason to send.
-                if (shownReasons != null && options1 >= 0 && options1 < shownReasons.size()) {
-                    cancelOrder(shownReasons.get(options1).getKey());
+                // options1 indexes into reasons, the list setPicker was filled from. The order
+                // cancelled is the one the dialog was opened for.
+                if (!cancelling && options1 >= 0 && options1 < reasons.size()) {
+                    cancelOrder(code, reasons.get(options1).getKey());
                 }
             }
         }).setTitleText(getString(R.string.reason_selection))
@@ -426,23 +478,20 @@
                 .setContentTextSize(18).setSubCalSize(16).setSubmitColor(0xff000000).setCancelColor(0xff000000)
                 .setSubmitText(getString(R.string.ok)).setCancelText(getString(R.string.think_again))
                 .setLineSpacingMultiplier(1.4f).isDialog(true).build();
-        // With reasons cached, the picker is filled and one is preselected. Example: 6 reasons
-        // gives (6 / 2) - 1 = 2, the third entry.
-        if (cancelReasons != null && cancelReasons.size() > 0) {
-            dialog.setPicker(cancelReasons);
-            dialog.setSelectOptions((cancelReasons.size() / 2) - 1);
-        } else {
-            // No reasons yet: a fetch starts for this order and the dialog opens empty. The
-            // fetched list is only used the next time the dialog is opened.
-            loadCancelReasons(orderCode);
-        }
+        // The picker is always filled and the middle entry preselected, never before the first.
+        // Example: 6 reasons gives (6 / 2) - 1 = 2, the third entry; 1 reason gives 0, not -1.
+        dialog.setPicker(reasons);
+        dialog.setSelectOptions(Math.max(0, (reasons.size() / 2) - 1));
         dialog.show();
 
     }
 
-    private void cancelOrder(String cancelCode) {
+    private void cancelOrder(String code, String cancelCode) {
+        cancelling = true;
+        // The spinner is dismissed in onNext or onError below.
+        LoadingManager.getInstance().showLoading(getHostContext());
         Map<String, String> params = ApiClient.getCommonParams();
-        params.put("qo_code", orderCode);
+        params.put("qo_code", code);
         params.put("cancelCode", cancelCode);
 
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getCartOrderApi().cancelOrder(params),
@@ -450,6 +499,7 @@
                     @Override
                     public void onNext(CommonEntity<String> cancelOrderBeanCommonEntity) {
                         super.onNext(cancelOrderBeanCommonEntity);
+                        cancelling = false;
                         //取消loading
                         LoadingManager.getInstance().dismissLoading();
                         if (cancelOrderBeanCommonEntity.status != null) {
@@ -476,6 +526,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        cancelling = false;
                         //取消loading
                         LoadingManager.getInstance().dismissLoading();
                         showToast(getString(R.string.generic_error));
@@ -485,6 +536,11 @@
     }
 
     private void loadCancelReasons(String code) {
+        // One request at a time: a cancel tap during a prefetch waits for that prefetch's reply.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         Map<String, String> params = ApiClient.getCommonParams();
         params.put("code", code);
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getCartOrderApi().loadOrderDetail(params),
@@ -493,12 +549,13 @@
                     public void onNext(CommonEntity<OrderDetailBean> orderDetailBeanCommonEntity) {
                         super.onNext(orderDetailBeanCommonEntity);
                         if (orderDetailBeanCommonEntity.status != null) {
-                            if (orderDetailBeanCommonEntity.status.code.equals("0000")) {
+                            if ("0000".equals(orderDetailBeanCommonEntity.status.code)) {
                                 // Stored only for a "0000" reply. Failures and errors leave
                                 // cancelReasons unchanged.
                                 cancelReasons = orderDetailBeanCommonEntity.getData().getCancelReason();
                             }
                         }
+                        onCancelReasonsSettled();
                     }
 
                     @Override
@@ -509,9 +566,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onCancelReasonsSettled();
                     }
                 });
 
+    }
+
+    /**
+     * Runs once per reasons request, on its reply or its error. Opens the dialog a cancel tap is
+     * waiting for, or tells the user the reasons could not be loaded.
+     */
+    private void onCancelReasonsSettled() {
+        loadingReasons = false;
+        if (!cancelDialogPending) {
+            return;
+        }
+        cancelDialogPending = false;
+        LoadingManager.getInstance().dismissLoading();
+        // The fragment may have been detached while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (cancelReasons != null && cancelReasons.size() > 0) {
+            showCancelDialog(cancelOrderCode, cancelReasons);
+        } else {
+            showToast(getString(R.string.generic_error));
+        }
     }
 
     private void requestWechatPay() {
